The rounded card's border ignores most of the colour the caller asks for. When a caller passes a `borderColor`, only the faint 0.35-alpha end of the border gradient uses it. The strong end is always the neutral `Palette.border`. A highlighted card that passes an accent colour therefore gets a border that fades from a barely visible accent into plain grey, so the highlight is hard to see.

Both ends of the border gradient should come from the requested colour, differing only in alpha. Cards that leave `borderColor` at its default must look exactly as they do today.

BorderedColumn builds its border from a two-stop gradient. The first stop is `ColorValue.copyAlpha(borderColor, 0.35f)`. The second stop is the fixed `Palette.border`. When `borderColor` is defaulted, the compose path sets it to `Palette.border`, so both stops share a colour and differ only in alpha. The existing comment says exactly that, and for the default case it is true.

The trouble is the non-default case. For an explicit colour, the caller's choice shows up only at 35% alpha on one end. The fully opaque end is always the neutral border colour, whatever was passed.

At least one caller passes `Palette.you` as `borderColor` to mark a card as distinct from its neighbours. Today that card's border runs from `you` at 0.35 alpha to `Palette.border` at full alpha. The strongest part of the border is the same grey every other card uses. The parameter exists to tint the border, and it mostly fails to.

The cause is one wrong stop: the second colour is hard-wired instead of coming from the parameter. The defaulting logic, the change detection and the restart lambda all handle `borderColor` correctly already.

`borderColor` is compared with `changedLong`, so a new colour recomposes the body. The `(dirty & 1171) == 1170` skip test covers its low bit, 128. `StageRowContent` captures the value for restarts. Only the brush construction ignores it at the second stop.

The fix is to build the second stop from `borderColor` itself. The gradient then runs from `borderColor` at 0.35 alpha to `borderColor` at full alpha. I keep the order of the stops and the 0.35 factor, so the direction and strength of the fade stay the same and only the hue follows the parameter.

I considered reversing the roles, with full `borderColor` first and a faded copy second. That would change the look of every default card, because the fade would flip direction. I also considered keeping `Palette.border` and raising the alpha of the first stop. That still leaves the opaque end grey for highlighted cards, so it treats the symptom, not the cause.

The chosen form has a useful property: for the default it gives exactly today's brush. Today a defaulted card gets `Palette.border` at 0.35 alpha, then `Palette.border`. After the fix, `borderColor` is `Palette.border` by the time the brush is built, so it gets the same two stops in the same order. Callers that pass `defaults` with bit 2 set see no visual change, and the calls with `3078, 6` are in that group.

For the `Palette.you` caller, the stops change from (`you` at 0.35, `Palette.border`) to (`you` at 0.35, `you`). The highlight colour now reaches full strength along the border instead of being replaced by grey.

One edge case is a caller who passes `Palette.border` explicitly, without the default bit. That already produced the same brush as the default and still does. Another is a colour that carries its own alpha. `copyAlpha` overrides the alpha on the first stop, and the second stop now uses the colour as given, alpha included. That seems like the right reading of "use this colour for the border".

Nothing else in the method needs to change. The clip and the border still share `shape`, the border width stays 1, and the padding is still applied after the border. The background gradient is separate and unaffected.

The comments need correcting to match. The comment above the brush currently says the border ends in `Palette.border` and that the ends match for the default. After the fix they always share a colour, and the default case is just the instance where that colour is `Palette.border`. I also note in the method's summary comment that the border is drawn in `borderColor`, and where the default is filled in I note that this default reproduces the original border.

A test should pin both behaviours. Rendering a card with the defaults mask 6 should give a brush whose stops are `Palette.border` at 0.35 alpha and `Palette.border`, unchanged from today. Passing `Palette.you` explicitly should give stops of `you` at 0.35 alpha and `you`, with no `Palette.border` stop. A recomposition test that changes `borderColor` from one explicit colour to another should confirm that the body reruns and that both stops update. This relies on the `changedLong` comparison already present.

@@ -167,6 +167,7 @@
     }
 
     // Box with a rounded clip, gradient background, gradient border and padding around the content.
+    // The border gradient is drawn entirely in borderColor, fading from 0.35 alpha to full alpha.
     public static final void BorderedColumn(ModifierChain modifier, float padding, long borderColor, ContentBlock contentBlock, ComposeContext composer, int changed, int defaults) {
         // defaults is the defaults mask: bit 1 set means padding was not passed, and bit 2 set means
         // borderColor was not passed.
@@ -210,6 +211,8 @@
             if (i4 != 0) {
                 padding = 16;
             }
+            // borderColor defaults to Palette.border, which gives the neutral border used by cards
+            // that do not ask for a colour.
             if (i5 != 0) {
                 borderColor = Palette.border;
             }
@@ -220,9 +223,10 @@
             // and so stays inside the rounded corners.
             ColorValue[] colorArr2 = {new ColorValue(ColorFactory.fromArgb(4279572513L)), new ColorValue(ColorFactory.fromArgb(4279177495L))};
             ModifierChain background = androidx.compose.foundation.a_2.a(clip, BrushFactory.gradient(CollectionsKt.listOf(colorArr2)));
-            // The border runs from borderColor at 0.35 alpha to Palette.border. With the default
-            // borderColor, both ends share a color and differ only in alpha.
-            BrushValue borderBrush = BrushFactory.gradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.copyAlpha(borderColor, 0.35f)), new ColorValue(Palette.border)}));
+            // The border runs from borderColor at 0.35 alpha to borderColor at full alpha, so both
+            // ends always share a color and differ only in alpha. With the default borderColor both
+            // ends are Palette.border, and an explicit borderColor tints the whole border.
+            BrushValue borderBrush = BrushFactory.gradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.copyAlpha(borderColor, 0.35f)), new ColorValue(borderColor)}));
             // The 1-wide border is added after the background and padding comes last, so the
             // content sits inside both the border and the padding.
             ModifierChain padded = androidx.compose.foundation.layout.a_2.b(background.then(new BorderModifierNodeElement(1, borderBrush, shape)), padding);
